The analysis panels take user answers, diagnoses and video infos by question id, but the smart-check analyses only as an array matched by page position. A caller whose analyses are incomplete or in another order has to build a padded array first. If it does not, a page shows another question's analysis or fails when it is created.

Let callers also supply the analyses by question id, through `setAnalysesById`. When such analyses are supplied, they alone decide what a page gets, and a question without one gets none. Callers that pass the array must see no change.

The adapter passes several pieces of per-question data to each panel, and its header comment already shows the odd one out: user answers, diagnoses and video infos are maps keyed by question id, while analyses are an array indexed by page. In `createExtraView` the array lookup is `analyses[index]`, guarded only by a check that the array is neither null nor empty. The comment beside it states the price: a non-empty array must follow the order of `analysisSolutions` and be at least as long.

That contract is easy to break, because nothing ties an array entry to its question. Take three solutions with ids 101, 102 and 103, where only 101 and 103 have an analysis, and a caller that passes the two results as a two-element array. Page 0 is right. Page 1 shows question 102 with the analysis of 103, silently. Page 2 reads index 2 of an array of length 2 and throws `ArrayIndexOutOfBoundsException`. To avoid this the caller has to lay out a three-element array with a null in the middle, in exactly the order of the solutions.

The other data does not have this problem, since a map keyed by id simply returns null for a question it lacks. So the natural addition is a fourth map, held in a field `analysesById` and set by `setAnalysesById`. I declare the parameter as `Map`, as `setVideoInfos` does, so a caller is not tied to one implementation. The imports already cover everything the new code needs.

I do not want to replace the array. `EssayAnalysisQuestionPage` calls `setAnalyses` with its own array today, and that call has to keep compiling and produce the same panels. Converting the array to a map inside `setAnalyses` is tempting, but it would need the solutions to be set already, and it would turn a setter that only assigns a field into one that depends on call order. Keeping both sources side by side and choosing at lookup time avoids that.

I also decide against overloading `setAnalyses` with a map parameter. The existing call would still resolve, but a literal `setAnalyses(null)` would become ambiguous between an array and a map and stop compiling. A separate name costs nothing and says at the call site which kind of key is meant.

With two sources there must be a clear rule for which one wins. If the map is non-empty, it decides alone. Falling back to the array for an id the map lacks looks generous, but it would bring back the very mistake I want to remove: question 102 would again pick up whatever happens to sit at position 1. So a missing id means null, which is the value the panel already receives today when there is no analysis array at all.

If the map is null or empty, the array path runs exactly as now. That covers every caller that never touches the new setter, because the field starts out null. It also means that passing null or an empty map later hands control back to the array for pages created after that. An empty map together with a non-empty array therefore does not mean "no analyses"; the comment on the field has to say so, since the other maps have no such fallback. The header comment needs the same care, because its sentence about null or empty maps would otherwise be false for this one.

Going back to the example, with a map holding 101 and 103, page 0 gets the analysis of 101, page 1 gets null and page 2 gets the analysis of 103, without padding and whatever order the solutions come in. With no map and a full array of three, page 1 still gets `analyses[1]`. An array that is too short still throws, as it does today; I leave that alone, because hiding it would change what an existing caller sees and could mask a misaligned array.

Choosing between two sources in the middle of `createExtraView` would add another nested condition to a method that already does one lookup after another. I move the choice into a small private method, `findAnalysis`, which takes the page index and the question id, so the rule stands in one place with its comment. The call to `setData` keeps its arguments. As with the other setters, a page that already exists is not updated; the values are read when the page is created, and the header goes on saying that.

A test should pin down four cases: a map with ids in a different order from the solutions gives each page its own analysis; a map lacking an id gives null even when an array is set with an entry at that position; a null map and an empty map both leave the array lookup by position in force; and neither source gives null. Checking this probably needs a way to observe what reaches the panel, since `findAnalysis` is private and its result goes straight into `setData`.

@@ -1,10 +1,11 @@
 /*
  * Builds one analysis panel per page of a solution pager. Setters store the question solutions,
- * the analysis mode, a UBB selection handler, and three maps keyed by question id (user answers,
- * diagnoses, video infos), plus an analysis array indexed by page. createExtraView reads all of
- * these when a page is created, takes the page's question id and passes the matching values to a
- * new EssayAnalysisPanel. Setters called after a page exists do not change that page. A null or
- * empty map leaves the matching value null.
+ * the analysis mode, a UBB selection handler, and four maps keyed by question id (user answers,
+ * diagnoses, video infos, analyses), plus an analysis array indexed by page. The array is used
+ * only while the analysis map is null or empty. createExtraView reads all of these when a page is
+ * created, takes the page's question id and passes the matching values to a new
+ * EssayAnalysisPanel. Setters called after a page exists do not change that page. A null or empty
+ * map leaves the matching value null, except that the analysis then comes from the array.
  */
 package unnamed;
 
@@ -37,7 +38,15 @@
      */
     private HashMap<Long, UserAnswer> userAnswers;
     private HashMap<Long, QuestionDiagnose> diagnoses;
+    /**
+     * Indexed by page. Only read while analysesById is null or empty.
+     */
     private QuestionAnalysis[] analyses;
+    /**
+     * Keyed by QuestionSolution.getId(). Takes the place of analyses as soon as it holds an entry;
+     * unlike the other maps, a null or empty one falls back to that array.
+     */
+    private Map<Long, QuestionAnalysis> analysesById;
     private Map<Long, VipVideoView.VideoInfo> videoInfos;
 
     private UbbSelectionHandler ubbHandler;
@@ -66,12 +75,37 @@
         this.analyses = analyses;
     }
 
+    /**
+     * Supplies the analyses by question id instead of by page, so they need neither follow the
+     * order of the solutions nor cover all of them. A question without an entry gets no analysis.
+     * Passing null or an empty map puts the array given to setAnalyses back in use.
+     */
+    public void setAnalysesById(Map<Long, QuestionAnalysis> analysesById) {
+        this.analysesById = analysesById;
+    }
+
     public void setVideoInfos(Map<Long, VipVideoView.VideoInfo> videoInfos) {
         this.videoInfos = videoInfos;
     }
 
     public void setUbbHandler(UbbSelectionHandler ubbHandler) {
         this.ubbHandler = ubbHandler;
+    }
+
+    /**
+     * Finds the analysis for one page. A non-empty analysesById decides alone, so a question it
+     * lacks yields null and never the array entry that happens to sit at the same position.
+     */
+    private QuestionAnalysis findAnalysis(int index, long questionId) {
+        if (analysesById != null && analysesById.size() != 0) {
+            return analysesById.get(questionId);
+        }
+        if (analyses == null || analyses.length == 0) {
+            return null;
+        }
+        // Indexed by page, not by question id. A non-empty array must follow the order of
+        // analysisSolutions and be at least as long.
+        return analyses[index];
     }
 
     @Override
@@ -107,12 +141,7 @@
             // index last built for that question, e.g. 3 when page 3 is created.
             videoInfo.position = index;
         }
-        QuestionAnalysis analysis = null;
-        if (analyses != null && analyses.length != 0) {
-            // Indexed by page, not by question id. A non-empty array must follow the order of
-            // analysisSolutions and be at least as long.
-            analysis = analyses[index];
-        }
+        QuestionAnalysis analysis = findAnalysis(index, questionId);
         analysisPanelView.setData(analysisMode, solution, userAnswer, diagnose, analysis, videoInfo);
         return analysisPanelView;
     }
